The saved-status screen tests check that a sort choice is written to preferences, but nothing checks that the choice is honoured when the screen is opened again, which is the point of storing it. They also only follow the happy path of the folder picker for copy and move: nobody checks that backing out of the picker leaves the file, its row and the target folder alone. Cover both cases. Make choosing a sort order and answering the folder picker simple to repeat, so new cases do not copy the dialog and result plumbing.

The first test drives sorting through a loop over int pairs. The first number of each pair is the position clicked in the sort dialog. The second only chooses which of two expected lists to compare against. Each pass clicks the `action_sort_by` menu item, performs an item click on the dialog's list view at that position and idles. After the loop the test checks that the last choice, name at position 0, is stored under "WPStatusDVideos" in "ConnectPreferences". Storing the choice only matters if a later opening of the screen reads it back, and no test opens the screen a second time after sorting. A regression where the preference is written but ignored on the next start would go unnoticed.

Copy and move have the same kind of gap. The popup test answers the FolderPicker request with `RESULT_OK` and a "data" extra, then checks that the file arrives in Movies or DCIM. The cancel path of the same request is never exercised. That is the everyday case when a user opens the picker and changes their mind. A broken result handler could still copy, move or drop the row there.

Before writing new cases I want two small helpers, because both needs would otherwise repeat the same three or four lines. `sortBy(position)` clicks the sort menu item, clicks the given dialog position and idles, which is exactly what one pass of the loop does now. `pickFolder(pick, folder)` asserts that the request went to FolderPicker, answers it, and idles. With a folder it replies `RESULT_OK` with the folder's path under "data", as the popup test does today. With null it replies `RESULT_CANCELED`. On cancel I pass an empty Intent rather than null, because the screen's result handler probably reads the extra before or without looking at the result code. A null Intent would then test a crash rather than a cancel, and an empty one is closer to what a cancelled activity really hands back. The assertion on the component class stays in the helper, so the move step now also checks that it went to FolderPicker. Before, only the copy step checked that. This sharpens the move step and loosens nothing.

In the first test the loop becomes two plain calls: `sortBy(1)` followed by the y-then-x assertion, then `sortBy(0)` followed by the x-then-y assertion. The values are the same as before. Duration at position 1 gives "y.mp4", "x.mp4" because y is 2000 ms and x is 10000 ms, and name at position 0 gives "x.mp4", "y.mp4". The preference check after it still expects 0, because name is still the last choice. I prefer the unrolled form to keeping the pair table. The table's second column existed only to pick between two literal lists, and its comment had to explain that.

The new sort case calls `sortBy(1)` and checks that "WPStatusDVideos" now holds 1. Then it replaces `saved` with a second `open` of the same activity. The fresh screen should list "y.mp4", "x.mp4" without any new pick. Under the current behaviour that assertion is the only thing standing between the stored setting and the user's view. If the screen ignored the preference, the second instance would show the default name order "x.mp4", "y.mp4" and the test would fail. Opening a second instance is already a pattern in the menu test, so `open` is safe to reuse here. Because the file now has two tests that replace `saved`, the javadoc on the field, which says one test does so, becomes false and needs rewording.

The new cancel case starts from the state setUp leaves: x and y in "Whatsapp Status Download", and m.mp4 in Movies, so Movies exists. It opens row 0's popup, chooses `av_copy` and cancels the pick. After that Movies must not contain x.mp4 and x must still exist. Then it chooses `av_move` on the same row and cancels again. x must still exist, DCIM must not hold x.mp4, and the list must still read "x.mp4", "y.mp4". Finally `started()` must return null. Each popup choice started exactly one FolderPicker intent, which `started()` consumed before `pickFolder` answered it, so anything left on the queue would mean a cancel triggered another screen.

One edge is whether `Host.storage` needs a `throws` clause. The hide test already calls it without declaring one, so the new test can omit it too. Another edge is row order after the move cancel. Nothing was renamed or resorted, so the setUp order stands and I can assert the full list rather than just its size.

The popup test keeps every assertion it had. Only the two receive-and-idle sequences now go through `pickFolder(started(), movies)` and `pickFolder(started(), Host.storage("DCIM"))`. The comment above the copy step still describes the behaviour correctly, since the "data" extra is still how the folder arrives. The move comment's "the same way" also stays true.

I considered testing the persisted order by refreshing instead of reopening. A refresh probably keeps the in-memory comparator, though, so it would pass even if the preference were never read. Reopening the screen is what actually proves the stored value is used. No new imports are needed, because `Activity`, `FolderPicker`, `Intent` and `File` are already imported.

@@ -52,7 +52,7 @@
     private File x;
     private File y;
     /**
-     * The screen under test, opened in setUp. One test replaces it with a second instance.
+     * The screen under test, opened in setUp. Two tests replace it with a second instance.
      */
     private WPStatusDownloaderActivity_mini saved;
 
@@ -100,19 +100,40 @@
         return shadowOf(saved).getNextStartedActivity();
     }
 
+    /**
+     * Picks a sort order from the sort dialog and lets posted work run. Position 0 is name and
+     * position 1 is duration.
+     */
+    private void sortBy(int position) {
+        shadowOf(saved).clickMenuItem(R.id.action_sort_by);
+        dialog().getListView().performItemClick(null, position, position);
+        idle();
+    }
+
+    /**
+     * Answers a FolderPicker request with the folder in the "data" extra, or cancels it when the
+     * folder is null, then lets posted work run.
+     */
+    private void pickFolder(Intent pick, File folder) {
+        assertEquals(FolderPicker.class.getName(), pick.getComponent().getClassName());
+        if (folder == null) {
+            shadowOf(saved).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        } else {
+            shadowOf(saved).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", folder.getPath()));
+        }
+        idle();
+    }
+
     @Test
     public void listsTheSavedFilesSortedAsChosenAndPlaysOne() {
         assertEquals(Arrays.asList("x.mp4", "y.mp4"), names());
         // x's 10000 ms length is shown as 00:10.
         assertEquals("00:10", ((TextView) row(saved.videoRecycler, 0).findViewById(R.id.video_duration_all_Videos)).getText().toString());
-        for (int[] sort : new int[][] {{1, 1}, {0, 0}}) { // duration (y is shorter), name
-            shadowOf(saved).clickMenuItem(R.id.action_sort_by);
-            // sort[0] is the dialog position clicked and sort[1] selects the expected order.
-            // Duration puts the shorter y first.
-            dialog().getListView().performItemClick(null, sort[0], sort[0]);
-            idle();
-            assertEquals(sort[1] == 1 ? Arrays.asList("y.mp4", "x.mp4") : Arrays.asList("x.mp4", "y.mp4"), names());
-        }
+        // Duration puts the shorter y first, and name puts x back in front.
+        sortBy(1);
+        assertEquals(Arrays.asList("y.mp4", "x.mp4"), names());
+        sortBy(0);
+        assertEquals(Arrays.asList("x.mp4", "y.mp4"), names());
         // The last choice, name at index 0, is saved under "WPStatusDVideos".
         assertEquals(0, app.getSharedPreferences("ConnectPreferences", 0).getInt("WPStatusDVideos", -1));
         // Tapping row 1 plays y and passes its path and its index.
@@ -122,6 +143,16 @@
         assertEquals(1, play.getIntExtra("posss", -1));
         popup(0, R.id.av_play);
         assertEquals(x.getPath(), started().getStringExtra("videoItem"));
+    }
+
+    @Test
+    public void aSavedSortOrderIsAppliedWhenTheScreenOpensAgain() {
+        sortBy(1);
+        assertEquals(1, app.getSharedPreferences("ConnectPreferences", 0).getInt("WPStatusDVideos", -1));
+        // A second screen reads the stored choice, so it lists the shorter y first without a new
+        // pick.
+        saved = open(WPStatusDownloaderActivity_mini.class, null);
+        assertEquals(Arrays.asList("y.mp4", "x.mp4"), names());
     }
 
     @Test
@@ -250,15 +281,11 @@
         // After the rename, row 1 is x. Copy opens FolderPicker, takes the chosen folder from the
         // "data" extra, and leaves the original where it is.
         popup(1, R.id.av_copy);
-        Intent pick = started();
-        assertEquals(FolderPicker.class.getName(), pick.getComponent().getClassName());
-        shadowOf(saved).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", movies.getPath()));
-        idle();
+        pickFolder(started(), movies);
         assertTrue(new File(movies, "x.mp4").exists() && x.exists());
         // Move takes a folder the same way, but removes the source and its row.
         popup(1, R.id.av_move);
-        shadowOf(saved).receiveResult(started(), Activity.RESULT_OK, new Intent().putExtra("data", Host.storage("DCIM").getPath()));
-        idle();
+        pickFolder(started(), Host.storage("DCIM"));
         assertTrue(Host.storage("DCIM/x.mp4").exists());
         assertFalse(x.exists());
         assertEquals(Collections.singletonList("w.mp4"), names());
@@ -266,6 +293,23 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(Host.storage("Whatsapp Status Download/w.mp4").exists());
         assertEquals(0, saved.videoRecycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheFolderPickLeavesCopyAndMoveUndone() {
+        // Backing out of the picker copies nothing and keeps the original.
+        popup(0, R.id.av_copy);
+        pickFolder(started(), null);
+        assertFalse(new File(Host.storage("Movies"), "x.mp4").exists());
+        assertTrue(x.exists());
+        // Backing out of a move keeps both the file and its row.
+        popup(0, R.id.av_move);
+        pickFolder(started(), null);
+        assertTrue(x.exists());
+        assertFalse(Host.storage("DCIM/x.mp4").exists());
+        assertEquals(Arrays.asList("x.mp4", "y.mp4"), names());
+        // Neither cancel started another screen.
+        assertNull(started());
     }
 
     @Test
